The per-order send lock for contingency NFC-e can expire while the order is still being sent. The lock's connection only runs queries when the lock is taken and when pending status is rechecked. After that it sits idle while the note goes out on the batch connection. A send that outlasts the session idle timeout lets the server end the session and free the lock. Another machine can then lock the same order, find it still pending and send it again. A holder that is still alive should keep its lock for as long as the send takes. The pending recheck should also report when the lock is no longer held. A holder that stops responding should still lose its lock after the timeout.

Today bloquearEnvio opens a dedicated connection, labels it, sets idle_session_timeout to TIMEOUT_SESSAO_BLOQUEIO ("5min") for the whole session, and calls pg_try_advisory_lock with the fixed key and the order id. It returns a BloqueioEnvioContingencia that owns that connection. The service then calls continuaPendente on the lock's connection, sends the note through the batch's EnviarNFCe, and moves the tbl_contigencia row off status 0 with updateStatusNFce on the batch connection. From the moment continuaPendente returns, nothing runs on the lock connection until close unlocks it.

That is where the weakness lies. PostgreSQL counts a session as idle while it waits for the client outside a transaction, and the lock connection waits through the whole send. If sending order 42 takes six minutes, the server ends the lock session at the five-minute mark, and the advisory lock goes with it. A second machine that reaches order 42 in its own batch then gets true from pg_try_advisory_lock. Its continuaPendente still finds status 0, because the first machine has not updated the row yet, so it sends the same note a second time. The compare-and-set in updateStatusNFce stops the second status update from succeeding. It cannot undo a second transmission to the SEFAZ.

The timeout itself is worth keeping. It is the only thing that frees a lock whose holder hangs or loses its network without the socket closing cleanly. What I need is to tell "busy sending" apart from "gone". A live holder should show the server regular activity on the lock connection, and a dead one should not. I will add a periodic renewal. A background task runs a small query on the lock connection at a fixed delay well below the timeout. Any statement resets the idle clock, so a live process keeps its session indefinitely. If the process dies or the network drops, the renewals stop reaching the server and the five-minute timeout still applies.

I considered raising the timeout or clearing it. Either change only moves the problem: any fixed value is wrong for some send duration, and clearing it removes the protection for hung holders. I also considered renewing from the service between steps. That would not help, because the long part is a single call into EnviarNFCe. I can only change this file, and the service's lines must keep compiling unchanged. So the renewal has to live inside the lock object, start when bloquearEnvio hands it out, and stop when close runs.

For scheduling I use one shared static ScheduledExecutorService with a single daemon thread. A daemon thread never keeps the JVM alive. One thread is enough because each renewal is a short query, and a batch usually holds one lock at a time. The risk of a single thread is that one stuck renewal delays the others. I bound each renewal with setQueryTimeout at TIMEOUT_RENOVACAO_BLOQUEIO_SEGUNDOS, 30 seconds. I use scheduleWithFixedDelay every INTERVALO_RENOVACAO_BLOQUEIO_SEGUNDOS, 60 seconds. The longest quiet gap the server sees is then about the interval plus one query, far under five minutes.

The renewal query also checks that the lock is still there. It selects from pg_locks for an advisory lock owned by pg_backend_pid() with classid equal to the fixed key, objid equal to the order id, objsubid 2 (the two-int form) and granted. If the row is missing, or the query throws, the lock object marks itself lost and cancels its own future. Catching everything matters. An exception escaping a scheduled task would silently suppress later runs, and a dead task would look the same as a healthy lock.

A JDBC connection is not meant to run two statements at once from different threads. The renewal thread and the batch thread now share the lock connection, so the lock object gets a private monitor. The renewal, the unlock in close and the body of continuaPendente all run inside synchronized blocks on it. Close first flips fechado, then cancels the future without interrupting it, then waits on the monitor before unlocking and closing. A renewal caught mid-query therefore finishes before the unlock runs. Any later run finds fechado set and returns without touching the connection.

continuaPendente gains one behaviour that callers will notice. It returns false when the lock is no longer held, either because the object already knows it is lost or because the pg_locks check comes back empty. In that case it marks the lock lost. The service already treats false as "not pending any more" and skips the order. Skipping is the right reaction when another machine may now own it. The SQL errors it could throw stay SQLException, as before.

I also expose a public mantido() on the lock. It is true while the object is open and no renewal or recheck has detected a loss. The service can consult it before updating status later. It is cheap, reads only the two flags, and changes nothing for today's callers.

In bloquearEnvio, the renewal starts only after the lock is acquired and the object is built. If scheduling throws, which would be a rejected execution, the existing catch still closes the connection, and closing the session frees the lock. The comment that says the method no longer closes the connection from that point becomes false, so I reword it. I also reword the comment on configurarExpiracaoBloqueio. The timeout now cuts off a holder whose renewals have stopped, not just any idle holder. The file's header and the comments on the timeout constant and the lock class get the same correction.

Under the present lines, order 42 with a six-minute send loses its lock at five minutes and is open to a second send. Under the new lines, renewals run at roughly 60, 120, 180 seconds and so on. Each one resets the idle clock and confirms the pg_locks row, so the lock survives until close unlocks it. Take a holder whose network drops at minute two. Its next renewal fails within the 30-second query timeout and marks the lock lost. The server, seeing no traffic, ends the session at about minute seven, and any later continuaPendente on that object answers false.

One edge case is a holder whose batch thread hangs while the JVM and the renewal thread stay healthy. That holder now keeps its lock instead of losing it at five minutes. I accept this: the lock exists to stop duplicate sends, and a hung sender may still complete. Another edge case is the two int keys and the oid columns. pg_locks stores classid and objid as oid. Both parameters are bound as int and cast with ?::oid, which matches the fixed key and any positive order id.

A test should pin several points. A lock held past the interval still shows in pg_locks from its own session, even after the idle time of a whole timeout has passed. Closing stops further renewals, releases the lock, and can race with a renewal without a statement failing. Dropping the lock behind the object's back makes continuaPendente return false and mantido() turn false. Calling close twice still runs the unlock only once.

The remaining pieces are the new imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, and the new fields on the lock object: the monitor, the perdido flag and the volatile future. bloquearEnvio's signature, the exception it throws for a busy order, and the unlock statement with its key pair stay as they are.

@@ -2,8 +2,10 @@
  * Reads and writes contingency NFC-e records and guards their resending. The listing and update
  * methods each open a fresh connection. bloquearEnvio instead opens a connection that the returned
  * BloqueioEnvioContingencia owns, takes a PostgreSQL session advisory lock on the fixed key plus
- * the order id, and keeps it until close. The batch in the service locks an order, rechecks
- * continuaPendente on that lock's connection, sends the order, then moves its tbl_contigencia row
+ * the order id, and keeps it until close. While open, the lock renews its session in the
+ * background so a long send does not let the idle timeout end it, and notes when the lock is gone.
+ * The batch in the service locks an order, rechecks continuaPendente on that lock's connection
+ * (false also when the lock was lost), sends the order, then moves its tbl_contigencia row
  * off status 0 with updateStatusNFce, which fails if the row already left 0.
  * SessaoEnvioContingencia bundles one connection with one EnviarNFCe for a whole batch.
  */
@@ -22,6 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NFCeContigenciaDao {
@@ -33,9 +39,27 @@
 	private static final int CHAVE_BLOQUEIO_ENVIO_CONTINGENCIA = 552000;
 	/**
 	 * Value given to PostgreSQL idle_session_timeout on the lock connection, so a session left
-	 * idle this long is ended by the server and its advisory lock goes with it.
+	 * idle this long is ended by the server and its advisory lock goes with it. A live holder is
+	 * never idle this long, since its renewals keep the session active.
 	 */
 	private static final String TIMEOUT_SESSAO_BLOQUEIO = "5min";
+	/**
+	 * Seconds between renewals of a held lock's session; well below TIMEOUT_SESSAO_BLOQUEIO, so a
+	 * holder that is still alive is never idle long enough to be ended while it sends.
+	 */
+	private static final long INTERVALO_RENOVACAO_BLOQUEIO_SEGUNDOS = 60;
+	/**
+	 * Seconds a renewal query may run before it is abandoned and the lock treated as lost.
+	 */
+	private static final int TIMEOUT_RENOVACAO_BLOQUEIO_SEGUNDOS = 30;
+	/**
+	 * Single daemon thread that renews every open lock; daemon so it never keeps the JVM alive.
+	 */
+	private static final ScheduledExecutorService RENOVADOR_BLOQUEIOS = Executors.newSingleThreadScheduledExecutor(tarefa -> {
+		Thread thread = new Thread(tarefa, "nfce-contingencia-renovacao-bloqueio");
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	/**
 	 * Lists pending contingency notes (tbl_contigencia.status = 0) joined to their
@@ -229,8 +253,8 @@
 		try {
 			// Tags the session's application_name with the order id; a failure here is ignored.
 			identificarConexao(cx, idPedido);
-			// Set before locking, so a lock holder that goes idle is cut off after the timeout and
-			// its lock freed.
+			// Set before locking, so a lock holder whose renewals stop is cut off after the timeout
+			// and its lock freed.
 			configurarExpiracaoBloqueio(cx);
 			boolean adquirido;
 			try (PreparedStatement ps = cx.prepareStatement("select pg_try_advisory_lock(?, ?)")) {
@@ -245,9 +269,12 @@
 			if (!adquirido) {
 				throw new ContingenciaEmProcessamentoException(idPedido);
 			}
-			// From here the connection belongs to the lock object and this method no longer closes
-			// it.
-			return new BloqueioEnvioContingencia(cx, idPedido);
+			// Once the lock object exists it owns the connection; only a failure to start its
+			// renewal still falls to the catch below, which closes the connection and so frees the
+			// lock.
+			BloqueioEnvioContingencia bloqueio = new BloqueioEnvioContingencia(cx, idPedido);
+			bloqueio.iniciarRenovacao();
+			return bloqueio;
 		} catch (Exception e) {
 			try {
 				cx.close();
@@ -259,14 +286,25 @@
 
 	/**
 	 * Rechecks pending status after the lock is held, because the list was read before locking and
-	 * another machine may have sent the order meanwhile.
+	 * another machine may have sent the order meanwhile. Also answers false when this session no
+	 * longer holds the order's lock, since another machine may then own the order.
 	 */
 	public boolean continuaPendente(BloqueioEnvioContingencia bloqueio) throws SQLException {
-		try (PreparedStatement ps = bloqueio.conexao.prepareStatement(
-			"select 1 from tbl_contigencia where id_pedido = ? and status = 0")) {
-			ps.setInt(1, bloqueio.idPedido);
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next();
+		// Shares the lock connection with the renewal, so both run under the same monitor.
+		synchronized (bloqueio.monitor) {
+			if (!bloqueio.mantido()) {
+				return false;
+			}
+			if (!bloqueio.consultarBloqueioMantido()) {
+				bloqueio.marcarPerdido();
+				return false;
+			}
+			try (PreparedStatement ps = bloqueio.conexao.prepareStatement(
+				"select 1 from tbl_contigencia where id_pedido = ? and status = 0")) {
+				ps.setInt(1, bloqueio.idPedido);
+				try (ResultSet rs = ps.executeQuery()) {
+					return rs.next();
+				}
 			}
 		}
 	}
@@ -332,8 +370,9 @@
 	}
 
 	/**
-	 * Owns the connection holding one order's advisory lock; closing it unlocks and then closes
-	 * that connection.
+	 * Owns the connection holding one order's advisory lock; while open it renews that session in
+	 * the background and checks the lock is still held, and closing it stops the renewal, unlocks
+	 * and then closes that connection.
 	 */
 	public static final class BloqueioEnvioContingencia implements AutoCloseable {
 		private final Connection conexao;
@@ -343,10 +382,79 @@
 		 * returns.
 		 */
 		private final AtomicBoolean fechado = new AtomicBoolean();
+		/**
+		 * Set once a renewal or recheck finds the lock gone or the connection failing.
+		 */
+		private final AtomicBoolean perdido = new AtomicBoolean();
+		/**
+		 * Serialises every statement on the connection between the batch thread and the renewal.
+		 */
+		private final Object monitor = new Object();
+		private volatile ScheduledFuture<?> renovacao;
 
 		private BloqueioEnvioContingencia(Connection conexao, int idPedido) {
 			this.conexao = conexao;
 			this.idPedido = idPedido;
+		}
+
+		/**
+		 * True while the lock is open and no renewal or recheck has found it lost.
+		 */
+		public boolean mantido() {
+			return !fechado.get() && !perdido.get();
+		}
+
+		private void iniciarRenovacao() {
+			renovacao = RENOVADOR_BLOQUEIOS.scheduleWithFixedDelay(this::renovar,
+				INTERVALO_RENOVACAO_BLOQUEIO_SEGUNDOS, INTERVALO_RENOVACAO_BLOQUEIO_SEGUNDOS, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Any statement resets the session's idle clock; this one also confirms the lock is still
+		 * there. Every failure is caught, since an escaping exception would silently stop the
+		 * schedule.
+		 */
+		private void renovar() {
+			synchronized (monitor) {
+				if (fechado.get() || perdido.get()) {
+					return;
+				}
+				try {
+					if (!consultarBloqueioMantido()) {
+						marcarPerdido();
+					}
+				} catch (Exception e) {
+					marcarPerdido();
+				}
+			}
+		}
+
+		/**
+		 * Looks for this session's two-int advisory lock (objsubid 2) on the fixed key and order
+		 * id; callers hold the monitor.
+		 */
+		private boolean consultarBloqueioMantido() throws SQLException {
+			try (PreparedStatement ps = conexao.prepareStatement("select 1 from pg_locks where locktype = 'advisory' "
+					+ "and pid = pg_backend_pid() and classid = ?::oid and objid = ?::oid and objsubid = 2 and granted")) {
+				ps.setQueryTimeout(TIMEOUT_RENOVACAO_BLOQUEIO_SEGUNDOS);
+				ps.setInt(1, CHAVE_BLOQUEIO_ENVIO_CONTINGENCIA);
+				ps.setInt(2, idPedido);
+				try (ResultSet rs = ps.executeQuery()) {
+					return rs.next();
+				}
+			}
+		}
+
+		private void marcarPerdido() {
+			perdido.set(true);
+			pararRenovacao();
+		}
+
+		private void pararRenovacao() {
+			ScheduledFuture<?> tarefa = renovacao;
+			if (tarefa != null) {
+				tarefa.cancel(false);
+			}
 		}
 
 		@Override
@@ -354,18 +462,22 @@
 			if (!fechado.compareAndSet(false, true)) {
 				return;
 			}
-			// Uses the same key pair as the lock; the unlock result is not checked.
-			try (PreparedStatement ps = conexao.prepareStatement("select pg_advisory_unlock(?, ?)")) {
-				ps.setInt(1, CHAVE_BLOQUEIO_ENVIO_CONTINGENCIA);
-				ps.setInt(2, idPedido);
-				ps.executeQuery();
-			} catch (Exception ignored) {
-				// O fechamento da conexão libera o bloqueio se o unlock ainda não tiver sido possível.
-			} finally {
-				// In finally so the connection is closed whether or not the unlock succeeded.
-				try {
-					conexao.close();
+			pararRenovacao();
+			// Waits for a renewal already running, so the unlock never shares the connection with it.
+			synchronized (monitor) {
+				// Uses the same key pair as the lock; the unlock result is not checked.
+				try (PreparedStatement ps = conexao.prepareStatement("select pg_advisory_unlock(?, ?)")) {
+					ps.setInt(1, CHAVE_BLOQUEIO_ENVIO_CONTINGENCIA);
+					ps.setInt(2, idPedido);
+					ps.executeQuery();
 				} catch (Exception ignored) {
+					// O fechamento da conexão libera o bloqueio se o unlock ainda não tiver sido possível.
+				} finally {
+					// In finally so the connection is closed whether or not the unlock succeeded.
+					try {
+						conexao.close();
+					} catch (Exception ignored) {
+					}
 				}
 			}
 		}
